The sign-in screen does not really track a login while it is running. The progress dialog can be backed out of, but the request keeps going. When it answers, it may still move the user on to another screen or show an error toast. The form stays usable behind the dialog, so a second attempt can start while the first is still pending. A late answer from the first attempt can then close the second attempt's dialog, or navigate on its behalf.

Wanted outcome:
- While a login (email or Facebook) is in flight, the form is locked.
- Backing out of the progress dialog really abandons that attempt and hands the form back.
- Only the newest attempt may close the dialog, toast an error or navigate.
- An attempt still pending when the screen goes away is dropped, and its dialog is closed.

Both login paths currently build the same ProgressDialog by hand. For email login that happens in SignInTask.onPreExecute; for Facebook it happens in loginFacebook. Each then hands UserController an anonymous WebResponseCallBack, and the two callbacks are identical. onSuccess calls startDashboardActivity. onFail resolves the error code and toasts it. onResponse dismisses whatever progressDlg currently holds and sets it to null. Nothing ties a callback to the dialog it was started with. The only shared state is the progressDlg field, which every new attempt overwrites.

The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels it. Cancelling only hides the window, and three things go wrong after that.

First, progressDlg still points at the cancelled dialog, yet the request is still running. When it succeeds, startDashboardActivity fires even though the user has visibly backed out.

Second, the form is never disabled, so the user can tap sign-in again, or the Facebook button. That creates a new dialog and overwrites progressDlg. The first request's onResponse then dismisses and nulls the second attempt's dialog while the second request is still pending. Worse, either request's onSuccess can navigate.

Third, nothing happens when the activity is destroyed with a dialog still showing. The window leaks, and the callback still runs against a dead screen.

The root cause is that an attempt has no identity. I want to give each attempt a number. A counter field, loginAttempt, moves forward whenever an attempt starts, whenever the user cancels the dialog of the current attempt, and in onDestroy. Each callback captures the number it was created for. It acts only while that number still equals loginAttempt. This single comparison covers all three cases. A cancelled attempt, a superseded one and one orphaned by destruction all look the same: their number is stale.

Here is an example. The user taps sign-in, so attempt 1 starts and the counter is 1. They press back on the dialog. The cancel listener sees that 1 is current, bumps the counter to 2 and unlocks the form. They tap sign-in again, which starts attempt 3.

Under the present code, attempt 1's answer arriving now would run onResponse, dismissing attempt 3's dialog and clearing progressDlg. Its onSuccess would navigate.

Under the new code, each of attempt 1's callbacks compares 1 with 3 and does nothing. Attempt 3's own answer is the only one that closes its dialog and decides where to go. The plain case is unchanged: attempt 1 with no cancel still closes the dialog in onResponse and navigates on success.

I considered a simpler fix: make the dialog non-cancellable and leave everything else alone. That would stop the double attempt, but it traps the user behind a spinner for however long the request takes, with no way out. A flag set in the cancel listener would also work for one attempt. But a single boolean cannot tell an old attempt's callback from a new one once the user retries. A number can.

The shared setup and teardown move into helpers in the activity. beginLogin closes any leftover dialog, takes the next number, and builds the dialog with a cancel listener. It then shows the dialog, locks the form and returns the number. endLogin dismisses and nulls the dialog and unlocks the form. loginCallback(attempt) returns the one callback that both paths now share.

loginFacebook shrinks to three statements. SignInTask stores the number from onPreExecute in a field and passes loginCallback(attempt) to UserController.login. The task's own password field shadows the activity's password view, but that does not matter here. Locking happens inside activity methods, so the activity's view is what gets disabled.

I am keeping SignInTask as an AsyncTask. loginFacebook and the forgot-password dialog already call UserController straight from the UI thread, and the callbacks toast directly. Both suggest that UserController is probably asynchronous and posts back to the main thread, so the task is probably unnecessary. Still, replacing it would be a separate question from attempt tracking. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPreExecute happens-before doInBackground. So the attempt field is safely visible to the background thread, and the form is locked before the click handler returns. A second tap in the same burst reaches a disabled button and does nothing.

Locking the form means disabling the email and password fields, the sign-in and sign-up buttons, the forgot-password link and the Facebook LoginButton. The Facebook button is currently a local variable in setupFacebookLogin. I am promoting it to a field, which is still assigned there; onCreate calls setupFacebookLogin right after ButterKnife.bind, so the field is set before any login can begin.

A disabled view delivers no click, and its OnTouchListener is not consulted. So the eye-icon toggle on the password field is also inert during a login, which is what I want. onResponse unlocks everything, through endLogin, only for the current attempt.

The cancel listener checks that its own number is still current before bumping the counter and calling endLogin. beginLogin dismisses a leftover dialog, and dismiss does not fire OnCancelListener. Even if it did, the check would stop a stale dialog from ending a newer attempt.

onDestroy bumps the counter and dismisses the dialog without touching the views. Any answer that arrives afterwards is then ignored entirely, so there is no navigation and no toast from a finished screen.

One subtlety is that an abandoned attempt may still succeed on the server. UserController probably records the session and the Configurations flags regardless. The screen simply does not act on that result, and the next attempt logs in again.

I also do not know whether onResponse fires before or after onSuccess or onFail. The design does not depend on it. endLogin never moves the counter, so the later of the two callbacks still sees its attempt as current.

The forgot-password dialog keeps its own local controller and callback, and I am leaving it alone. The user-visible texts stay the same: the logging-in message, the resolved error toast and the navigation targets chosen by startDashboardActivity. The only visible differences are that the form greys out while a login runs and that backing out of the dialog actually means backing out. The class header comment and the SignInTask comment describe the old dismiss-in-onResponse arrangement, so both need rewording.

A test should cover the following:
- A cancel followed by a late onSuccess from the cancelled attempt does not start another activity.
- A late onResponse from attempt 1 leaves attempt 3's dialog showing and the form locked.
- onFail for a stale attempt produces no toast.
- The fields and buttons are disabled from onPreExecute until the current attempt's onResponse.
- Destroying the activity with a pending attempt closes the dialog, and a later callback does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: email and password entry, a Facebook login button, a forgot-password
  * dialog and a link to sign-up. Typed credentials pass validation, then SignInTask hands them to
- * UserController.login; a Facebook token goes to UserController.loginFacebook instead. Both paths
- * share progressDlg, which is shown before the request and dismissed in the callback's onResponse.
- * On success both call startDashboardActivity, which picks the next screen from Configurations
+ * UserController.login; a Facebook token goes to UserController.loginFacebook instead. Each request
+ * is a numbered login attempt: progressDlg is shown and the form locked while it runs, and backing
+ * out of the dialog abandons it, so its late answer is ignored. Only the current attempt closes the
+ * dialog, toasts its error or, on success, calls startDashboardActivity, which picks the next
+ * screen from Configurations
  * flags. onCreate must run setupFacebookLogin before any activity result arrives, since
  * onActivityResult forwards to callbackManager.
  */
@@ -85,9 +87,16 @@
      */
     UserController user;
     /**
-     * Shared by both login paths. It is set when a request starts and reset to null in onResponse.
+     * Shared by both login paths. It is set when an attempt starts and reset to null when that
+     * attempt ends.
      */
     ProgressDialog progressDlg = null;
+    /**
+     * Number of the current login attempt. It moves on when an attempt starts, when the user
+     * cancels its progress dialog and when the activity is destroyed; a callback whose number no
+     * longer matches belongs to an abandoned attempt and is ignored.
+     */
+    int loginAttempt = 0;
 
     /**
      * Creates the callback manager and links it to the layout's LoginButton with email and
@@ -97,7 +106,7 @@
     public void setupFacebookLogin() {
         getFbKeyHash();
         callbackManager = CallbackManager.Factory.create();
-        LoginButton facebookLoginButton = (LoginButton) findViewById(R.id.login_button);
+        facebookLoginButton = (LoginButton) findViewById(R.id.login_button);
         facebookLoginButton.setReadPermissions("email", "public_profile");
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -141,6 +150,11 @@
      * Created in setupFacebookLogin, so it stays null until onCreate has run.
      */
     CallbackManager callbackManager;
+    /**
+     * The layout's Facebook LoginButton, found in setupFacebookLogin; it is disabled with the rest
+     * of the form while a login attempt runs.
+     */
+    LoginButton facebookLoginButton;
 
     /**
      * The Facebook LoginButton's result comes back through this activity, so it must be passed on
@@ -150,6 +164,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any pending attempt so its late answer neither navigates nor toasts, and close
+        // the dialog so its window does not outlive the activity.
+        loginAttempt++;
+        if (null != progressDlg) {
+            progressDlg.dismiss();
+            progressDlg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -420,43 +446,99 @@
     }
 
     /**
-     * Sends the Facebook access token to UserController and shows the shared progress dialog.
-     * onResponse dismisses the dialog and nulls the field, and the null check skips a dialog
-     * already cleared. Success moves on to the next screen; failure toasts the resolved error.
+     * Sends the Facebook access token to UserController as a new login attempt. Success moves on
+     * to the next screen; failure toasts the resolved error.
      */
     public void loginFacebook(String token) {
+        int attempt = beginLogin();
+        user = new UserController();
+        user.loginFacebook(token, loginCallback(attempt));
+    }
+
+    /**
+     * Starts a login attempt: shows the shared progress dialog, locks the form and returns the
+     * attempt's number. A dialog left from an earlier attempt is closed first, and that attempt is
+     * abandoned. Cancelling the dialog with back abandons this attempt and unlocks the form.
+     */
+    private int beginLogin() {
+        if (null != progressDlg) {
+            progressDlg.dismiss();
+        }
+        final int attempt = ++loginAttempt;
         progressDlg = new ProgressDialog(SignInActivity.this);
         progressDlg.setCanceledOnTouchOutside(false);
         progressDlg.setMessage(getString(R.string.logging_in));
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    endLogin();
+                }
+            }
+        });
         progressDlg.show();
-        user = new UserController();
-        user.loginFacebook(token, new WebResponseCallBack<LoginResponse>() {
+        setFormEnabled(false);
+        return attempt;
+    }
+
+    /**
+     * Closes the progress dialog, if any, and unlocks the form.
+     */
+    private void endLogin() {
+        if (null != progressDlg) {
+            progressDlg.dismiss();
+            progressDlg = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signinBtn.setEnabled(enabled);
+        signupBtn.setEnabled(enabled);
+        forgotPwd.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Callback shared by both login paths for the attempt with the given number. Once that attempt
+     * is abandoned, success no longer navigates, failure no longer toasts and the response leaves
+     * the current dialog and form alone.
+     */
+    private WebResponseCallBack<LoginResponse> loginCallback(final int attempt) {
+        return new WebResponseCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse object) {
-                startDashboardActivity();
+                if (attempt == loginAttempt) {
+                    startDashboardActivity();
+                }
             }
 
             @Override
             public void onFail(WebResponseCallBack.RESPONSE_STATUS errCode, Object e, @Nullable Exception ex) {
                 super.onFail(errCode, e, ex);
-                String error = WebLoaderErrorCodeResolver.resolveWebErrorCode(errCode, e, true);
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                if (attempt == loginAttempt) {
+                    String error = WebLoaderErrorCodeResolver.resolveWebErrorCode(errCode, e, true);
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse() {
-                if (null != progressDlg) {
-                    progressDlg.dismiss();
-                    progressDlg = null;
+                if (attempt == loginAttempt) {
+                    endLogin();
                 }
             }
-        });
-    }
-    /**
-     * Runs the email login. onPreExecute shows progressDlg on the UI thread, and doInBackground
-     * starts UserController.login with the two string arguments, email then password, returning
-     * null once that call returns. The dialog is closed by the callback's onResponse, not by
-     * onPostExecute, which is not overridden.
+        };
+    }
+
+    /**
+     * Runs the email login. onPreExecute starts a login attempt on the UI thread, which shows
+     * progressDlg and locks the form, and doInBackground starts UserController.login with the two
+     * string arguments, email then password, returning null once that call returns. The dialog is
+     * closed by the shared callback's onResponse, not by onPostExecute, which is not overridden.
      */
     private class SignInTask extends AsyncTask<String, String, Void> {
         /**
@@ -464,13 +546,14 @@
          * inside the task.
          */
         String username, password;
+        /**
+         * Number of the attempt this task started, taken in onPreExecute.
+         */
+        int attempt;
 
         @Override
         protected void onPreExecute() {
-            progressDlg = new ProgressDialog(SignInActivity.this);
-            progressDlg.setCanceledOnTouchOutside(false);
-            progressDlg.setMessage(getString(R.string.logging_in));
-            progressDlg.show();
+            attempt = beginLogin();
         }
 
         @Override
@@ -478,27 +561,7 @@
             username = arg[0];
             password = arg[1];
             user = new UserController();
-            user.login(username, password, new WebResponseCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse object) {
-                    startDashboardActivity();
-                }
-
-                @Override
-                public void onFail(WebResponseCallBack.RESPONSE_STATUS errCode, Object e, @Nullable Exception ex) {
-                    super.onFail(errCode, e, ex);
-                    String error = WebLoaderErrorCodeResolver.resolveWebErrorCode(errCode, e, true);
-                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse() {
-                    if (null != progressDlg) {
-                        progressDlg.dismiss();
-                        progressDlg = null;
-                    }
-                }
-            });
+            user.login(username, password, loginCallback(attempt));
 
             return null;
         }
